The loading bar advances its progress inside onDraw, so any extra redraw (a layout pass, a parent invalidation) pushes the bar forward. The "finished" state is also reported again on every later redraw. The view should follow the usual custom-view pattern: the timer owns the progress, and drawing only paints what is already there. The same clean-up should cover the other dated idioms in the view: the Handler created without a looper, a rectangle allocated on every frame, and a hand-written measure switch that the framework already provides.

Right now the ticker Runnable does nothing but call invalidate() and post itself again after `delay` milliseconds. All the real work happens in onDraw. While `progress < width` it adds 10 to `progress` and reports state 1. Otherwise it removes pending ticker callbacks and reports state 2. Only then does it draw a round rect from 0 to `progress`. Drawing and advancing the animation are one operation, and that is backwards for a View. The framework decides when onDraw runs, and it may run it for reasons unrelated to our timer.

That coupling has visible effects. Any redraw not caused by the ticker adds another 10 pixels, so the speed set with startTicker is only a lower bound. After the bar is full, every later redraw takes the else branch and calls `listener.onStateChanged(2)` again. The activity hooks the four bars together through these listeners, probably to start the next check when one finishes, so a repeated "finished" signal is risky. Even without startTicker, the first layout draw moves `progress` from -10 to 0 and fires state 1.

The fix is the usual idiom. The ticker advances `progress`, fires the listener, calls invalidate() and reschedules itself while the bar is not full. Once `progress` is no longer below `width`, it fires state 2 exactly once and does not post again. onDraw becomes a pure function of `progress` and `height`. Because the ticker stops by not rescheduling, onDraw no longer needs `handler.removeCallbacks(ticker)`. onDetachedFromWindow keeps its removeCallbacks as before.

One trap comes from moving the width check into the ticker. The activity calls startTicker with delays as short as 10 ms, probably before the first layout. If the first tick sees `width` still 0, `-10 < 0` would step to 0, and the next tick would see `0 < 0` false and report completion on an empty bar. The old code avoided this by accident: invalidate() on an unlaid view draws nothing, so the ticker just kept posting. I keep that behaviour explicitly. While `width <= 0` the ticker only reposts itself and touches neither `progress` nor the listener.

onDraw returns early while `progress <= 0`. Previously the first layout draw turned -10 into 0, so a negative right edge was never drawn. Now `progress` stays at -10 until the first tick, and the rect should not be drawn inverted. A zero-width rect drew nothing anyway, so skipping it changes nothing visible.

Take a 300-pixel bar with a delay of 50. Before: the layout draw gives 0, ticks 1 to 30 give 10 through 300 with state 1 each time, and tick 31 reports state 2. Every stray redraw shortens that, and every later redraw repeats state 2. After: tick 1 gives 0, tick 2 gives 10, tick 31 gives 300, and tick 32 reports state 2 once. The run is one tick longer because the layout draw no longer consumes the first step. With a 305-pixel bar, both versions reach 310 before stopping, and the overhang is clipped by the view bounds as before.

Callers will notice four things. The first state 1 arrives with the first tick instead of the first frame. The bar no longer grows without startTicker. State 2 is reported once. Extra redraws no longer speed anything up. The OnChangeListener interface, its state values and the startTicker signature stay as they are.

I also considered a ValueAnimator. It would replace the stepping with a time-based fraction, but the per-step pixel size and the `delay` field the activity tunes would then mean something else. The Runnable the view already has is enough once it owns the state.

The `handler` field is created with the no-argument Handler constructor, which is deprecated because it silently binds to whatever looper the constructing thread has. The view is always built on the main thread, so passing `Looper.getMainLooper()` keeps the behaviour and states the intent. This needs the android.os.Looper import. I keep the public `handler` field and its name in case other code reaches for it. I considered posting through the View's own postDelayed instead, but that would leave the field as dead public state.

onDraw also allocates a new RectF on every frame, which lint flags for draw methods. A single RectF field, set in place before each draw, does the same job. I make it a public field like the other fields in the class, and final.

measureDimension re-implements View.resolveSize by hand. resolveSize returns the spec size for EXACTLY, the smaller of the default and the spec size for AT_MOST (the too-small state bit is masked off), and the default for UNSPECIFIED. Those are exactly the three branches here, so measureDimension becomes a single call with the same public final signature. One comment keeps the explanation of the three modes. For a 300 default against AT_MOST 200 both give 200. Against EXACTLY 500 both give 500. In onMeasure, calling super.onMeasure right before setMeasuredDimension only computes dimensions that are immediately overwritten, so that call goes.

A test should pin down several things. Draws triggered from outside leave `progress` unchanged. A tick before layout neither advances nor completes. A 300-pixel bar reports state 2 exactly once, on the tick after `progress` reaches 300, and never again on later invalidations. measureDimension returns the same values as before for each of the three spec modes.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,6 +16,8 @@
 
 public class DiagnosisLoadingView extends View {
     public Paint paint;
+    //复用的绘制区域，避免每帧创建对象
+    public final RectF barRect = new RectF();
     public int width = 0 ;
     public int height = 0 ;
     public int progress = -10 ;
@@ -29,7 +32,7 @@
     }
     public OnChangeListener listener ;
 
-    public Handler handler = new Handler() ;
+    public Handler handler = new Handler(Looper.getMainLooper()) ;
     public int defaultWidth = 300;
     public int defaultHeight = 10;
     public DiagnosisLoadingView(Context context) {
@@ -53,24 +56,30 @@
 
         @Override
         public void run() {
-            invalidate();
-            handler.postDelayed(ticker, delay);
+            if (width <= 0) {
+                //尚未完成布局，等待下一次
+                handler.postDelayed(ticker, delay);
+                return;
+            }
+            if (progress < width) {
+                //推进进度并重绘
+                progress += 10 ;
+                if (null != listener) listener.onStateChanged(1);
+                invalidate();
+                handler.postDelayed(ticker, delay);
+            } else {
+                //绘制完成，不再调度
+                if (null != listener) listener.onStateChanged(2);
+            }
         }
     };
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //绘制
-        if (progress < width) {
-            progress += 10 ;
-            if (null != listener) listener.onStateChanged(1);
-        } else {
-            //绘制完成
-            handler.removeCallbacks(ticker);
-            if (null != listener) listener.onStateChanged(2);
-        }
-        //绘制
-        canvas.drawRoundRect(new RectF(0,0,progress, height), ScreenUtil.dpToPx(5),ScreenUtil.dpToPx(5), paint);
+        //只负责绘制当前进度，不修改状态
+        if (progress <= 0) return;
+        barRect.set(0, 0, progress, height);
+        canvas.drawRoundRect(barRect, ScreenUtil.dpToPx(5),ScreenUtil.dpToPx(5), paint);
 
     }
 
@@ -82,7 +91,6 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(measureDimension(widthMeasureSpec, true), measureDimension(heightMeasureSpec, false));
     }
 
@@ -98,23 +106,8 @@
     }
 
     public final int measureDimension(int measureSpec, boolean isWidth) {
-        int result;
-        int mode = View.MeasureSpec.getMode(measureSpec); //EXACTLY表示固定尺寸WRAP_CONTENT表示自适应大小
-        int size = View.MeasureSpec.getSize(measureSpec); //在mode=AT_MOST的情况下，size为最大值
-        switch (mode) {
-            case View.MeasureSpec.EXACTLY:
-                result = size;//使用建议的大小
-                break;
-            case View.MeasureSpec.AT_MOST:
-                int defaultLength = isWidth? defaultWidth: defaultHeight;//自定义默认值
-                result = Math.min(defaultLength, size);//使用默认大小与最大值中的最小值
-                break;
-            case View.MeasureSpec.UNSPECIFIED:
-            default:
-                result = isWidth? defaultWidth: defaultHeight;//使用自定义默认值
-                break;
-        }
-        return result;
+        //EXACTLY使用建议的大小，AT_MOST使用默认大小与最大值中的最小值，UNSPECIFIED使用自定义默认值
+        return resolveSize(isWidth? defaultWidth: defaultHeight, measureSpec);
     }
 
 
